Video articles do not play properly. Tapping fullscreen on an HTML5 video in an article body does nothing. A playing video keeps sounding after the user leaves the screen or sends the app to the background. The WebView is never released when the screen closes.

On top of that, every article body is rendered twice, once as rich text and once in the WebView, even though only one of the two is ever shown.

Video articles should be able to go fullscreen, with back leaving fullscreen first. Playback should follow the screen's lifecycle. Each body should be rendered only in the view that actually shows it.

Today the load callback does everything to both renderers, whatever the article is. It hands the rewritten content to RichText for tvContent, loads the same content into webView with loadDataWithBaseURL, and then uses visibility alone to choose a view. A body containing "video" makes the WebView visible and hides llContent, and any other body does the reverse. The hidden renderer still does its full job. RichText parses the HTML and fetches images for a TextView nobody sees, or the WebView builds a page with JavaScript enabled behind a GONE visibility.

The bigger gap is the WebView path itself, which is the only path used for video articles. The WebView is set up with a plain WebViewClient and nothing else. Without a WebChromeClient the fullscreen control of an HTML5 video gets no host support: onShowCustomView has no one to hand its player view to, so the button does nothing.

The activity also never tells the WebView about its own lifecycle. There is no onPause, onResume or onDestroy forwarding, so a video keeps playing when another screen comes to the front. The WebView is never destroyed either, so its renderer lingers after the article is closed.

My plan has four parts. First, the body goes to exactly one view: the WebView when the raw content contains "video", RichText into tvContent otherwise. The visibility lines stay as they are but read one computed flag, hasVideo, instead of repeating the same contains call twice. I keep the detection rule exactly as it stands. Tightening it to a tag match would be a separate decision about which articles count as video articles, and it would change which view some existing articles use.

Second, initWeb installs a WebChromeClient alongside the WebViewClient. Its onShowCustomView lays the player view over the whole window by adding it to the decor view with MATCH_PARENT in both directions, and sets FLAG_FULLSCREEN. Its onHideCustomView removes the view, clears the flag and tells the callback. I keep the player view and its CustomViewCallback in two fields, both null while nothing is fullscreen. The work goes into two private helpers, showCustomView and hideCustomView, because back-press handling and onDestroy need the same exit path as the WebView itself.

I considered forcing landscape while fullscreen, which many players do. I am leaving it out. An orientation request would probably recreate the activity unless the manifest declares config changes for it, and I would still have to check that. A recreate would destroy the WebView mid-playback and reload the article. Fullscreen in the current orientation is safe, and the user can still turn the phone if rotation is otherwise allowed.

The hide helper must be safe to call more than once and from more than one path. The WebView calls onHideCustomView when the page leaves fullscreen. My own back handling calls it, and onDestroy calls it too. So the helper reads both fields into locals, nulls the fields first, and only then removes the view, clears the flag and calls onCustomViewHidden. If that callback leads the WebView back into onHideCustomView, the second call finds customView null and returns.

On the show side, a second fullscreen request while one is active is refused at once. The helper calls the new callback's onCustomViewHidden, so the page is not left believing it is fullscreen.

Third, the lifecycle. onResume calls webView.onResume after super. onPause calls webView.onPause before super, which in the system WebView pauses media playback, so a video stops sounding when the article goes to the background. I deliberately avoid pauseTimers, because it is process-wide and would freeze every WebView in the app, not just this one. webView is assigned by initView inside onCreate, so it is non-null in all three callbacks.

onDestroy does the teardown in order:
- leaves fullscreen
- marks the WebView as released
- stops loading
- drops the chrome client
- detaches the WebView from its parent when that parent is a ViewGroup
- destroys it
- then calls super

The release mark matters because the article request is asynchronous. If the user closes the screen before the response arrives, onSuccess would otherwise call loadDataWithBaseURL on a destroyed WebView.

The guard in onSuccess sits after the title, time and hit-count work, just before rendering. The hit count is still posted on every successful load, exactly as now, and setText on a dead activity's TextViews is harmless. Only the renderer and visibility work is skipped once the WebView is gone.

Fourth, onBackPressed. While a video is fullscreen, back calls hideCustomView and returns, so the user drops back to the article instead of losing it. Otherwise it calls super, so BaseActivity keeps whatever it does on back today.

Two examples show the difference. Take a body "<p>hello</p>". Today RichText fills tvContent, the WebView also loads the page, webView is GONE and llContent VISIBLE. Afterwards only RichText runs, the WebView stays empty, and the visibilities are the same.

Now take a body "<video src=x></video>". Today the content becomes the same string, since there is no img tag. Both renderers receive it, webView is VISIBLE and llContent GONE, and tapping fullscreen does nothing. Afterwards only the WebView loads it, the visibilities are unchanged, and fullscreen covers the window. Pressing back from fullscreen returns to the article. Pressing back again closes it as before.

The class header comment says the body is rendered two ways on every load and that only visibility decides what shows, and that stops being true, so I rewrite it. The inline comment about the video test gets the same treatment and now describes which view receives the body. The comment on the plain WebViewClient stays accurate, because link handling is untouched.

New imports are ViewGroup, WindowManager and WebChromeClient. They all come from the platform. The existing launch with an "id" extra through buildActivity(...).setup() still works: create, start and resume now also resume the WebView, which is harmless.

A test should pin down the following:
- after setup, a text body leaves the WebView GONE and llContent VISIBLE with tvContent filled
- a body containing "video" shows the WebView
- onBackPressed with no fullscreen view finishes the activity as before
- after destroy, a late successful response does not touch the WebView

@@ -1,9 +1,11 @@
 /*
  * Loads one article by the "id" intent extra, shows its title, time and HTML body, and lets the
- * user share it as a mini-program page through the social share SDK. The body is rendered two ways
- * on every load: RichText fills a TextView and a WebView gets the same HTML. Only visibility
- * decides which one shows: the WebView when the raw content contains "video", the text layout
- * otherwise. A successful load also posts a hit count, and each share tap posts a share count.
+ * user share it as a mini-program page through the social share SDK. The body goes to exactly one
+ * view per load: the WebView when the raw content contains "video", otherwise RichText fills a
+ * TextView inside the text layout, and visibility shows only that view. The WebView acts as the
+ * video player: it follows the activity's pause and resume, lays a video over the whole window
+ * when the page asks for fullscreen (back leaves fullscreen first), and is destroyed with the
+ * activity. A successful load also posts a hit count, and each share tap posts a share count.
  * Sharing does nothing until the loaded article is stored in the data field.
  */
 package com.fennonia.lubeier.activity.cyq;
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +62,43 @@
         initWeb();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView also pauses a playing video, so it does not go on sounding while
+        // another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back leaves fullscreen instead of closing the article.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
@@ -79,17 +121,28 @@
 
                 tvTitle.setText(NewsDetailActivity.this.data.getTitle());
                 tvTime.setText(NewsDetailActivity.this.data.getCreateTime());
-                RichText.from(content)
-                        .into(tvContent);
 
                 // The hit count is posted only after the article has loaded.
                 addHint();
 
-                webView.loadDataWithBaseURL(null,content, "text/html", "UTF-8", null);
+                // The activity may be gone by the time the response arrives; its WebView is
+                // destroyed then and must not be loaded.
+                if (webViewReleased) {
+                    return;
+                }
+
                 // The test uses the unmodified content; for example, a body containing "<video"
-                // shows the WebView and hides llContent, and any other body does the reverse.
-                webView.setVisibility(NewsDetailActivity.this.data.getContent().contains("video") ? View.VISIBLE : View.GONE);
-                llContent.setVisibility(NewsDetailActivity.this.data.getContent().contains("video") ? View.GONE : View.VISIBLE);
+                // goes only to the WebView and hides llContent, and any other body goes only to
+                // tvContent through RichText and hides the WebView.
+                boolean hasVideo = NewsDetailActivity.this.data.getContent().contains("video");
+                if (hasVideo) {
+                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                } else {
+                    RichText.from(content)
+                            .into(tvContent);
+                }
+                webView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                llContent.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -148,6 +201,18 @@
     protected TextView tvContent;
     protected WebView webView;
     protected LinearLayout llContent;
+
+    /**
+     * The fullscreen player view handed over by the WebView and the callback that gives it back;
+     * both are null while no video is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Set once onDestroy has destroyed the WebView, so a late article response leaves it alone.
+     */
+    private boolean webViewReleased;
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -183,9 +248,53 @@
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
 
+        // Without a WebChromeClient the fullscreen button of an HTML5 video does nothing; this one
+        // lays the player over the whole window until the page or the back key ends fullscreen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         //关闭滚动条
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused straight away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first, so a callback that leads back here finds nothing to hide.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     Dialog pdDialog;
